Saving a preset that is marked as the selected custom preset leaves every previously selected preset still marked as selected. The table then holds several rows with is_custom_selected set, and whoever reads the preset list has to guess which one is current. When a preset marked as selected is inserted, every other preset that was selected should be switched off in the same step. If the insert fails, nothing should change. Presets inserted unselected, or with the flag unset, should behave exactly as they do now, and presets whose flag is unset should keep it unset.

Today insert does one thing inside its transaction. It hands the preset to __insertionAdapterOfCustomPreset, which binds the twelve columns and runs INSERT OR ABORT. Position 12 carries is_custom_selected as 1, 0 or NULL through bindBoolean. No code reads or touches the flag on any other row. The name of the column says that only one preset is meant to be "the" custom selection. Even so, the DAO lets any number of rows carry a 1, and the only way to end up with one is for the caller to undo the others itself. The interface offers no way to update a row, so the caller would have to read every row, delete it and insert it again.

Here is a concrete case. The table holds id 1 with is_custom_selected = 1 and id 2 with 0. A caller inserts a new preset with id 0, name "Rock" and getIsCustomSelected() true. The nullif turns the id into NULL, AUTOINCREMENT gives it 3, and the table ends with rows 1 and 3 both at 1. getPresets then emits two CustomPreset objects whose selected flag reads back as true through readBoolean. Nothing tells them apart.

Once the feature is in, the same insert leaves row 1 at 0, row 2 at 0 and row 3 at 1. If the inserted preset has the flag false or null, the other rows stay exactly as they are. Inserting id 0 with the flag false into that first table gives 1, 0, 0, just as it does today.

The clearing has to sit inside the DAO and inside the transaction that insert already opens. The comment in insert explains why that transaction exists: if INSERT OR ABORT fails, setTransactionSuccessful is never reached, endTransaction in finally rolls back, and the exception propagates. If I clear the other selections as the first step inside that same try block, the rollback covers them too. A failed insert, for example one whose non-zero id already exists and so hits the primary key, leaves the old selection in place. The caller does not lose the current selection for a preset that was never saved. Doing the clearing in a separate transaction before insert would break that guarantee.

For the statement itself I want a fixed UPDATE with no bind arguments. Room's SharedSQLiteStatement fits that shape. It is built against the same RoomDatabase as the two adapters, it compiles the SQL from createQuery, and acquire and release hand the same compiled statement around. It lives in androidx.room, which the file already depends on for EntityInsertionAdapter and RoomSQLiteQuery, so only one import is new. SupportSQLiteStatement is already imported, and its executeUpdateDelete runs the statement. The statement gets a field next to the two adapters and is created in the constructor after the deletion adapter, following the same build-once pattern.

The SQL is UPDATE `custom_preset` SET `is_custom_selected` = 0 WHERE `is_custom_selected` <> 0. The WHERE clause matters for two reasons. Rows already at 0 are not rewritten. More importantly, rows holding NULL are left alone, because NULL <> 0 is NULL in SQLite and so not true. The binding code is careful to store NULL for an unset Boolean, and readBoolean is careful to return null for it. Turning unset rows into explicit false would quietly erase that distinction, so those rows keep NULL. Any non-zero value counts as selected for readBoolean, and the <> 0 test matches the same set of rows.

I considered a few other ways to do this. One is to fold the clearing into the insertion adapter's SQL, but an EntityInsertionAdapter runs one statement per entity, and mixing an UPDATE into it would be fragile. Another is to run the UPDATE unconditionally on every insert. That would wipe the selection whenever an unselected preset is saved, which is wrong. A third is to make getPresets pick one winner when several rows are selected. That only hides the inconsistency from readers and leaves the stored data contradictory. The condition therefore goes in insert and checks Boolean.TRUE.equals(customPreset.getIsCustomSelected()), which is false both for Boolean.FALSE and for null.

A small private helper runs the shared statement: acquire, executeUpdateDelete, then release in finally, so the compiled statement goes back even if the update throws. I keep it separate from insert so that insert still reads as a single transaction around one decision and one adapter call. The helper is only ever called while a transaction is open. It does not open one itself, because insert is its only caller and already holds one.

The invalidation side needs no change. The UPDATE writes to custom_preset, so the tracker that liveQuery registered for that table sees the change. Both the update and the insert happen in one transaction, so observers of getPresets and getPresetNames should get one refresh after endTransaction rather than two. The names list does not depend on the flag at all, so it keeps its content and order, ORDER BY id, and only gets requeried.

delete stays as it is. Deleting the selected preset leaves no row selected, and nothing in this task asks the DAO to pick a replacement. That choice belongs to whoever chooses presets. I also leave readPreset, the bind helpers and the column order in createQuery alone. The stored format of is_custom_selected is still 1, 0 or NULL, so existing databases need no migration. A database that already holds several selected rows stays that way until the next selected insert, and that insert then tidies it.

Some comments have to change with the code. The header comment says insert runs its adapter inside a transaction, and it should now also say that a selected preset clears the others in that transaction. The comment in insert says the transaction makes "the insert" all or nothing, and it should cover the clearing as well. The new field and helper get short comments in the same tone as the adapter comments.

The public surface is untouched: insert, delete, getPresets and getPresetNames keep their signatures. The constructor still takes only the RoomDatabase, so AppDatabase_Impl's new CustomPresetDaoImpl(this) still compiles. getTypeConverters still returns an empty list for the converter map. The only effect a caller can notice is the intended one, that other rows lose their selection when a selected preset is inserted.

A test should pin down several cases. Insert two presets both marked selected and check that getPresets reports only the second as selected. Insert a selected preset, then an unselected one, and check that the first stays selected. Give one row a null flag, insert a selected preset, and check that the null row still reads back as null, not false. Insert a selected preset whose id collides with an existing row, expect the abort exception, and check that the previously selected row is still selected, which proves the clearing rolled back with the failed insert.

@@ -2,6 +2,8 @@
  * Implements CustomPresetDao over a RoomDatabase. The constructor builds two adapters once: one
  * binds a CustomPreset to the twelve parameters of an INSERT, the other binds only its id to a
  * DELETE. insert and delete each run their adapter inside a transaction on the shared database.
+ * When the inserted preset is marked as the selected custom preset, insert first clears that mark
+ * on every other row in the same transaction, so at most one inserted row stays selected.
  * Both reads go through liveQuery, which hands the invalidation tracker a Callable so the rows are
  * queried again after each change to custom_preset. readPreset and the read helpers turn each
  * cursor row back into a CustomPreset, and a NULL column becomes a null field.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,6 +53,12 @@
      * Matches rows on id alone; the other fields of the preset passed to delete play no part.
      */
     private final EntityDeletionOrUpdateAdapter<CustomPreset> __deletionAdapterOfCustomPreset;
+
+    /**
+     * Switches off is_custom_selected on every row that has it set. Rows holding NULL are left
+     * NULL, so an unset flag is not turned into false.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearCustomSelected;
 
     public CustomPresetDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -103,17 +112,29 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+        // NULL <> 0 is not true in SQLite, so rows whose flag is unset are not matched.
+        this.__preparedStmtOfClearCustomSelected = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `custom_preset` SET `is_custom_selected` = 0 WHERE `is_custom_selected` <> 0";
+            }
+        };
     }
 
     @Override
     public void insert(CustomPreset customPreset) {
         // Room's guard against calling this blocking method inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
-        // The transaction makes the insert all or nothing. If INSERT OR ABORT fails,
-        // setTransactionSuccessful is never reached, so endTransaction in finally rolls back and
-        // the exception still propagates.
+        // The transaction makes the insert, together with clearing the other selections, all or
+        // nothing. If INSERT OR ABORT fails, setTransactionSuccessful is never reached, so
+        // endTransaction in finally rolls back both and the exception still propagates.
         __db.beginTransaction();
         try {
+            // Only a preset marked as selected takes the selection from the others; false or null
+            // leaves every other row as it is.
+            if (Boolean.TRUE.equals(customPreset.getIsCustomSelected())) {
+                clearCustomSelected();
+            }
             __insertionAdapterOfCustomPreset.insert(customPreset);
             __db.setTransactionSuccessful();
         } finally {
@@ -132,6 +153,19 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared clearing statement. It opens no transaction of its own, so it must be called
+     * inside the one insert holds.
+     */
+    private void clearCustomSelected() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearCustomSelected.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfClearCustomSelected.release(_stmt);
         }
     }
 
